When a remote log message starts with a JSON object and continues with more text, only the object reaches the diagnostics endpoint and everything after it disappears without a trace. The lost part is often what explains the failure. Such messages should arrive complete, as plain text. Messages that are a single JSON object should still be nested as objects, and other text should still be sent as a string.

The event's "message" property is built by passing the whole log message to the JSONObject string constructor and falling back to the raw string on JSONException. That treats a successful parse as proof that the message is a JSON object. On Android the proof does not hold, because the constructor reads one value from the start of the text and never checks whether anything follows the closing brace. No exception is thrown, so the fallback never runs and the remainder is silently lost.

Take the message {"code":500} while loading feed. Under the present lines, "message" becomes an object holding only code 500, and the words "while loading feed" are gone. With the new check, "message" is the full string, exactly as it was logged. Two objects on separate lines, {"a":1} and then {"b":2}, behave similarly: today only the first is sent, whereas afterwards both travel as one string. For {"code":500} alone the result is the same nested object before and after, and "boom" still fails to parse and stays a string.

The parser itself can tell me whether it consumed everything, so I parse through a JSONTokener that I keep hold of and ask it for more() once the object is read. Checking that the message ends with a closing brace would be simpler, but it would accept the two-object message. I also prefer more() to nextClean(), because on Android nextClean() skips comments, so a tail such as # retry 2 would look like the end of the input and still be dropped. Since more() counts whitespace as remaining input, I trim the end of the text before parsing; otherwise an object followed by a newline would stop being nested. The fallback returns the untrimmed message, so text is forwarded unchanged.

Moving this decision into a small private function keeps the property building readable and leaves one place that defines what counts as a JSON message. The parser's leniency within the object stays as it is, since tightening that would turn messages that are nested today into strings for no gain here. The visible difference for whoever reads the diagnostics is that an object with trailing text now arrives as a string. The property already carries strings for ordinary text, so the receiving side can probably take it without any change.

A test should pin down the "message" value for a lone object, an object followed by a newline, an object followed by words, an object followed by a # comment, two consecutive objects, an empty string and plain text. The first two must be nested and the rest must equal the input string. These tests should run against Android's org.json implementation, because other implementations may treat trailing text differently.

@@ -19,7 +19,9 @@
 import com.zendevia.remotelogger.internal.log.LogFormatter
 import com.zendevia.tracking.filter.TrackingFilter
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 internal class RemoteLogAppender(
     private val trackingFilter: TrackingFilter,
@@ -59,9 +61,7 @@
 
             val eventProperties = JSONObject().apply {
                 put("severity", severity.value)
-                // A message that parses as a JSON object is nested as an object; any other text,
-                // for example "boom", is kept as a plain string.
-                put("message", try {  JSONObject(message)} catch (exception: org.json.JSONException) {message})
+                put("message", toMessageValue(message))
             }
             val queryParameters = queryParametersGenerator.buildQueryParameters(eventProperties)
             val request = RequestFactory.buildRequest(
@@ -71,6 +71,24 @@
                 queryParameters = queryParameters
             )
             sendRequest(request)
+        }
+    }
+
+    /**
+     * A message that is a JSON object from start to end is nested as an object; any other text, for
+     * example "boom" or an object followed by more text, is kept unchanged as a plain string.
+     */
+    private fun toMessageValue(message: String): Any {
+        // Whitespace after the object carries no information, but the tokener would report it as
+        // remaining input.
+        val tokener = JSONTokener(message.trimEnd())
+        return try {
+            val json = JSONObject(tokener)
+            // The parser stops at the closing brace and ignores whatever follows, so an object
+            // with text behind it must be sent as text or that part would be lost.
+            if (tokener.more()) message else json
+        } catch (exception: JSONException) {
+            message
         }
     }
 
